The playback tests only ever register media that prepares instantly, so nothing checks that the service waits for a slow source before it calls itself playing. The queue-rule tests also stop at the ends of the queue. No test pins the plain one-step move in the middle of a queue, or what a two-track shuffle draws. Nothing shows that "repeat one" actually replays the current track when it ends, rather than moving on.

The test helpers should be able to register a source with a preparation delay. These cases should be covered, so regressions in the service's timing or queue rules show up.

Today the `media` helper always registers a source with `new ShadowMediaPlayer.MediaInfo(ms, 0)`. Its comment says that with a delay of 0 the shadow player prepares at once. `track` always goes through `media`, so every queued track in this class becomes ready the moment the service asks for it. The gap between asking the player to prepare and the player being ready is never exercised. That gap is where the service's `prepared` field and the stored playing flag have to behave.

The end-of-track test already hints at this window. It waits for `service.prepared` first, and its comment explains why: the not-playing check would otherwise be met before playback has even begun. So before preparation, the stored flag reads false and the player is not running. That is exactly the state a slow source would hold the service in for a while. It deserves its own test rather than a passing mention.

The option I want is a preparation delay on the helpers. I keep `media(url, ms)` and `track(url, ms)` with their current meaning, delegating to new three-argument forms that take `prepareMs`. Every existing call stays as it is and still registers a zero delay. Only the new case passes a positive one. Overloading keeps the existing tests untouched and makes the default obvious. Changing every call site to pass an explicit 0 would be noise.

With that in place, the slow-source case queues one track "a" of 600000 ms with a 2000 ms preparation. It sends the broadcast action and runs only the main-looper work that is due now, via `shadowOf(getMainLooper()).idle()`. That delivers the broadcast but does not advance the clock past the delay. At that point `service.prepared`, `service.player.isPlaying()` and `AlarmPrefs.isPlaying` should all be false.

The case then waits with `idleUntil` for `prepared` and for `playing("a")`, which also checks the notification title. `idleUntil` has to let looper time pass for this to finish. The end-of-track test already relies on that, since its 100 ms tracks must end inside an `idleUntil`. So the wait is sound.

The queue rules come next. `nextAndPreviousFollowTheQueueEndsRepeatAndShuffle` checks only the edges. Index 2 is the last of a, b, c, where `nextIndex(true)` wraps to 0 and `nextIndex(false)` gives -1, 0 or 2 depending on `repeatMode`. Index 0 gives a previous of 2 under `repeatMode` 2, and the shuffle draws at index 1 give only 0 and 2.

A service that broke the plain step, say by always returning 0 from a non-wrapping next, could still pass most of those checks. So I add a case at index 1 of a, b, c. It loops over `repeatMode` 0, 1 and 2. In each mode `nextIndex(true)` should be 2 and `previousIndex()` should be 0. `nextIndex(false)` should be 2 in modes 0 and 1 but stay at 1 in mode 2, matching the existing finding that mode 2 keeps the index at a track's end. I also pin the previous-wrap under `repeatMode` 1: from index 0 it should give 2, just as the existing test shows for mode 2.

For shuffle, the existing test shows that the current index is never drawn. With only two tracks, that leaves a single choice. At index 0, twenty draws of `nextIndex(true)` must all be 1. At index 1 they must all be 0.

This is a small, deterministic consequence of the rule the existing test states statistically. It catches a shuffle that draws from the full range and only sometimes avoids the current index. I do not call `nextIndex(false)` under shuffle, because nothing here says what a track's end does with shuffle on.

Repeat-one at a track's end is the last gap. The existing end-of-track test covers mode 0, where playback stops after the last track, and mode 1, where it wraps to index 0. `nextIndex(false)` returning 2 at index 2 under mode 2 suggests the end of a track replays it. But no test lets the shadow player actually finish a track in that mode.

I queue two 100 ms tracks, set index 0 and `repeatMode` 2, and start with the broadcast action, then wait for `playing("a")`. Next I advance the main looper by 500 ms with `idleFor(500, TimeUnit.MILLISECONDS)`, which is five track lengths. Under mode 0 the same setup would have moved on to index 1 and stopped after "b". Under mode 2 the index must still be 0, and `playing("a")` must come back true. The test needs an import of `java.util.concurrent.TimeUnit`.

To compare outcomes concretely: with a, b at 100 ms each and index 0, the present mode-0 rule ends with the index at 1 and the stored flag false after 500 ms. Under mode 2 the new case expects index 0 and "a" still named in the notification. For the slow source, a track registered with a 2000 ms delay leaves `prepared` false right after a plain `idle()`. A zero-delay track would typically already be prepared at that point.

Some edge cases matter. The repeat-one case sets index 0 explicitly rather than trusting `resetApp` to have left it there. That keeps the case self-contained in the same way the end-of-track test sets index 1.

The slow-source case checks the stored flag only before preparation, where the existing comment already establishes it reads false. After that it checks `playing`, so it makes no claim about the exact moment the flag flips. I keep `playing("a")` as the final wait in both new timing cases, so the three sources the class treats as authoritative — player, stored flag and notification — must agree.

Finally, the comments need to stay true. The header describes the shadow player as playing only sources registered with a duration, and the `media` comment describes only the zero-delay behaviour. Both should now say that a source can also be given a preparation delay. The class javadoc's list of what is covered should mention slow preparation and repeat of one track. No existing assertion is dropped or loosened. The old tests run exactly as before, through the unchanged two-argument helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaPlayService under Robolectric's shadow MediaPlayer, which plays only data sources
- * registered with a duration. Each test resets the static queue and DAOs, starts the stub and
+ * registered with a duration, and prepares them after an optional delay. Each test resets the
+ * static queue and DAOs, starts the stub and
  * creates the service. Some tests drive playback through ListOnlineSongActivity showing the stub's
  * album a01. Others fill PlaybackBroadcasts.playlist directly and call the service's index methods
  * or send its broadcast action. Playing is judged from three places that must agree: the player's
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static com.ixdedor.vanemmia.TestSupport.app;
@@ -54,7 +56,8 @@
 
 /**
  * MediaPlayService with Robolectric's MediaPlayer: a tapped track, the notification and panel
- * buttons, the shuffled album, the queue rules and the sleep timer.
+ * buttons, the shuffled album, the queue rules, repeat of one track, a slowly preparing source
+ * and the sleep timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -74,9 +77,14 @@
     }
 
     private static void media(String url, int ms) {
+        media(url, ms, 0);
+    }
+
+    private static void media(String url, int ms, int prepareMs) {
         // MediaInfo takes a duration and a preparation delay; with a delay of 0 the shadow player
-        // prepares at once, and an unregistered source cannot be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        // prepares at once, while a positive delay holds preparation back until that much looper
+        // time has passed. An unregistered source cannot be played.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
     }
 
     /** The album a01 (three tracks) from the stub, with its tracks playable. */
@@ -123,10 +131,15 @@
      * the static queue.
      */
     private static void track(String url, int ms) {
+        track(url, ms, 0);
+    }
+
+    /** As track(url, ms), with the source taking prepareMs to prepare. */
+    private static void track(String url, int ms, int prepareMs) {
         Track t = new Track();
         t.setTitle(url);
         t.setThumbUrl(url);
-        media(url, ms);
+        media(url, ms, prepareMs);
         PlaybackBroadcasts.playlist.add(t);
     }
 
@@ -266,6 +279,43 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInsideTheQueue() {
+        track("a", 1000);
+        track("b", 1000);
+        track("c", 1000);
+        AlarmPrefs.setCurrentIndex(app(), 1);
+        // Away from both ends, a pressed next or previous moves one step in every repeat mode; only
+        // nextIndex(false) under repeatMode 2 keeps the current index.
+        for (int mode = 0; mode <= 2; mode++) {
+            PlaybackBroadcasts.repeatMode = mode;
+            assertEquals(2, service.nextIndex(true));
+            assertEquals(mode == 2 ? 1 : 2, service.nextIndex(false));
+            assertEquals(0, service.previousIndex());
+        }
+
+        // With repeatMode 1, previous from index 0 wraps to 2, the last index.
+        PlaybackBroadcasts.repeatMode = 1;
+        AlarmPrefs.setCurrentIndex(app(), 0);
+        assertEquals(2, service.previousIndex());
+    }
+
+    @Test
+    public void aShuffledTwoTrackQueueAlwaysDrawsTheOtherTrack() {
+        track("a", 1000);
+        track("b", 1000);
+        AlarmPrefs.setShuffle(app(), true);
+        // The current index is never drawn, so with two tracks each draw must give the other one.
+        AlarmPrefs.setCurrentIndex(app(), 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, service.nextIndex(true));
+        }
+        AlarmPrefs.setCurrentIndex(app(), 1);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, service.nextIndex(true));
+        }
+    }
+
+    @Test
     public void atATracksEndPlaybackStopsAfterTheLastOrWrapsWithRepeatAll() throws Exception {
         // Two 100 ms tracks, starting at index 1, the last one, so playback ends within a few
         // looper steps.
@@ -287,6 +337,36 @@
     }
 
     @Test
+    public void withRepeatOneATracksEndReplaysTheSameTrack() throws Exception {
+        track("a", 100);
+        track("b", 100);
+        AlarmPrefs.setCurrentIndex(app(), 0);
+        PlaybackBroadcasts.repeatMode = 2;
+        PlaybackBroadcasts.sendBroadcastAction(app());
+        idleUntil(() -> playing("a"));
+        // Five track lengths pass; under repeatMode 0 playback would have moved on to "b" and
+        // stopped at its end.
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, AlarmPrefs.getCurrentIndex(app()));
+        idleUntil(() -> playing("a"));
+    }
+
+    @Test
+    public void aSlowSourceIsNotReportedPlayingUntilItIsPrepared() throws Exception {
+        // A ten-minute track that takes 2000 ms to prepare.
+        track("a", 600000, 2000);
+        PlaybackBroadcasts.sendBroadcastAction(app());
+        // Runs only the work due now, so the broadcast arrives but the preparation has not ended.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(service.prepared);
+        assertFalse(service.player.isPlaying());
+        assertFalse(AlarmPrefs.isPlaying(app()));
+
+        idleUntil(() -> service.prepared);
+        idleUntil(() -> playing("a"));
+    }
+
+    @Test
     public void aOneMinuteSleepTimerPausesPlaybackAndResetCancelsIt() throws Exception {
         track("a", 600000);
         PlaybackBroadcasts.sendBroadcastAction(app());
